Loading the main dispatcher gives up too early. Only the factory with the largest priority is ever asked; if it throws or returns null, class initialization fails even though another registered factory could have supplied a dispatcher, and everything that needs the main dispatcher fails with it.

The remaining factories should be tried in descending priority, with ties still going to the earliest. If none succeeds, the error from the highest-priority factory that threw should be raised, with later failures still discoverable from it. The missing-module message should appear only when no factory exists or every one returned null.

The static initializer builds a list of factories, scans it for the element with the largest c(), and calls b(factories) on that one element. There are two ways for this to go wrong. If b throws, a() is called and the error leaves the initializer. If b returns null, control falls through to the IllegalStateException saying that the module with the Main dispatcher is missing. In neither case is any other element of the list consulted, although the list is right there.

That matters because the result is held in a static final field. A failed initializer is not retried by the JVM: the class stays unusable for the rest of the process, and later accesses get a NoClassDefFoundError. I know that a checkout fragment reads MainDispatcherLoader.dispatcher directly into a local, so it has no chance to supply an alternative of its own. A single bad factory therefore costs more than it should whenever a usable one sits behind it.

Take priorities 1, 2, 2, where the first 2 throws X and the second 2 works. Today the scan settles on the first 2, because the comparison is strict, then a() runs and X is thrown. With the new behaviour the order of attempts is first 2, second 2, then 1; X is caught, a() is called on the factory that threw, and the second 2 supplies the dispatcher. The factory with priority 1 is never asked. When the first 2 works, it is chosen just as it is today.

The null case is arguably worse, since the message misleads. With priorities 5 and 3, where 5 returns null and 3 works, the present code claims that the module is missing and tells the developer to add a dependency. Under the new code the 3 is asked and its dispatcher is used. If both return null, the same IllegalStateException is still the right outcome, and an empty list ends there as well.

For the order I prefer sorting a copy to repeating the maximum scan over a shrinking list. Collections.sort is stable, so comparing c() in descending order keeps equal priorities in list order, which is exactly the tie rule the strict comparison gives now. It has to be a copy because b receives the full list, and a factory may well depend on the order of what it is handed. The original list goes to every attempt untouched. A list with a single element needs no comparison, so nothing new is demanded of a lone factory.

The awkward part is the error. A plain loop would have to remember the first failure in a Throwable variable and throw it after the loop, but a static initializer may not throw a checked type, so that does not compile without a cast or a wrapper. Wrapping would change the exception type that is seen today. A small recursive helper avoids this: the catch parameter is never reassigned, so rethrowing it directly stays legal just as it does now, and the very same object comes out. The recursion is only as deep as the number of factories.

When every attempt fails, the error of the highest-priority factory that threw is the most useful one to raise, and for a sole factory it is what happens today. Later errors are attached with addSuppressed, so they are not lost. That method rejects an exception suppressing itself, and two factories could conceivably throw the same instance, hence an identity check. If the first returns null and a later one throws, that later error surfaces instead of the missing-module text, which describes the situation better. If one throws and the rest return null, the thrown error wins.

Two consequences I accept. A failure followed by a successful fallback no longer surfaces from here; a() is still called on the factory that failed, so whatever it does still happens. And if a() itself throws on the first failing factory, that exception goes straight out, as it does at present, without trying the rest. I see no reason to alter that contract here.

Tests should pin down the order for priorities 1, 2, 2, fallback after a throw and after a null, and that each attempt gets the full list in its original order. They should also check that the first error is the same object with the later one suppressed, and that an empty or all-null list gives the existing message. Since this runs in a static initializer, each case probably needs a fresh class loader.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the main dispatcher from the highest-priority available factory.
+ * Loads the main dispatcher from the highest-priority factory that can create one. Factories that
+ * throw or return null are passed over in favour of the next one.
  */
 public abstract class MainDispatcherLoader {
     /**
@@ -28,40 +30,14 @@
         }
         found: {
             try {
-                // Picks the element with the largest c(). The comparison is strict, so ties keep
-                // the earliest: priorities 1, 2, 2 select the first 2.
                 List factories = kotlin.sequences.b.c1(kotlin.sequences.a.Q0(Outlines.mainDispatcherFactoryIterator()));
-                Iterator iterator = ((Iterable) factories).iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestPriority = ((gr3) best).c();
-                        do {
-                            Object next = iterator.next();
-                            int priority = ((gr3) next).c();
-                            if (bestPriority < priority) {
-                                best = next;
-                                bestPriority = priority;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                gr3 factory = (gr3) best;
-                if (factory != null) {
-                    try {
-                        // The chosen element gets the full list. If creation throws, a() is
-                        // called and the creation error itself is thrown.
-                        mainDispatcher = factory.b(factories);
-                    } catch (Throwable e) {
-                        factory.a();
-                        throw e;
-                    }
-                    if (mainDispatcher != null) {
-                        break found;
-                    }
+                // Orders a copy by descending c(). The sort is stable, so ties keep the earliest
+                // first: priorities 1, 2, 2 are tried as first 2, second 2, 1.
+                List<Object> candidates = new ArrayList<Object>(factories);
+                Collections.sort(candidates, (left, right) -> Integer.compare(((gr3) right).c(), ((gr3) left).c()));
+                mainDispatcher = createFirst(candidates, 0, factories);
+                if (mainDispatcher != null) {
+                    break found;
                 }
                 // Also reached when the list of factories is empty.
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
@@ -71,4 +47,36 @@
         }
         dispatcher = mainDispatcher;
     }
+
+    /**
+     * Returns the first dispatcher created by the candidates from index on, or null if all of them
+     * return null. Each one gets the full list of factories. If none succeeds, the first creation
+     * error itself is thrown, with any later one suppressed.
+     */
+    private static fr3 createFirst(List<Object> candidates, int index, List factories) {
+        if (index == candidates.size()) {
+            return null;
+        }
+        gr3 factory = (gr3) candidates.get(index);
+        fr3 created;
+        try {
+            created = factory.b(factories);
+        } catch (Throwable e) {
+            factory.a();
+            fr3 fallback = null;
+            try {
+                fallback = createFirst(candidates, index + 1, factories);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != e) {
+                    e.addSuppressed(later);
+                }
+            }
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+        return created != null ? created : createFirst(candidates, index + 1, factories);
+    }
 }
